This row binding holds no variables, yet it reports every variable as accepted. Code that binds rows generically sets a variable on it by id and checks the boolean result to see whether the layout uses that variable. Today the answer is always "yes", whatever id or value is passed. The value is silently dropped, so a wrong layout or a forgotten variable goes unnoticed and the row just shows stale or placeholder content. The binding should say truthfully that it uses no variable, and its comments should state this.

The binding maps five views plus the root into typed fields and then does nothing at bind time. Its executeBindings only clears dirtyFlags under the lock. Its onFieldChange returns false for every change. The class comment says outright that it holds no variables. All of that agrees, except setVariable. That method ignores both arguments and returns true, which tells the caller that the variable was consumed.

The return value of setVariable is the whole contract of that method. A generic caller, such as a list adapter that works with many binding types, calls setVariable with a variable id and an item. It uses the boolean to decide whether the layout actually takes that variable. A true result means "I will show this". Here the item is never stored. Nothing in executeBindings reads it, and dirtyFlags is not touched, so no rebind is even scheduled because of it. The caller believes the row is bound to its item when it is not.

Here is one concrete case. A caller passes a variable id for an item together with a category object, then checks the result. Under the present lines the call returns true. hasPendingBindings still returns whatever it returned before, because setVariable does not set any dirty bit. After the next executeBindings the views hold exactly what they held before. The same thing happens with an id that belongs to a different layout entirely: true again. So the method cannot tell a correct call from a mistaken one. Under the new lines both calls return false, and dirtyFlags and the views are left as they were, just as today.

The fix is to make setVariable return false. That is the honest answer for a binding whose layout declares no variables. It matches the class's own description and the behaviour of onFieldChange next to it. I also want a short comment in the method body. It should say why every id is refused, so a later reader does not "correct" it back to true. I will also extend the class header comment, which already lists what the binding does, with a sentence saying that setVariable declines every id. Without that sentence, the header would still read as if variables were simply irrelevant rather than actively refused.

I considered a different route: accept the variable, keep it in a field, and set a dirty bit so that executeBindings has something to do. That would invent a variable the layout does not have, and executeBindings has nowhere to put it. None of the mapped views is wired to any data. It would also change what hasPendingBindings reports after a setVariable call. The file comments describe a pure view holder, so refusing is the consistent choice. Another thought was to throw for unknown ids. But the base contract expects a boolean answer rather than an exception, and throwing would break callers that probe several ids in turn.

The signature, its annotations and the parameter names stay as they are, so nothing that overrides or calls it has to change. The construction path that the mapper uses goes through the public constructor taking a component and a view. That path never calls setVariable, so creating the binding behaves exactly as before. invalidateAll, executeBindings and hasPendingBindings are not touched.

There is one behaviour a caller will notice: setVariable now returns false for every id. Callers that ignore the result see no difference at all. Callers that check it and, for instance, log or throw on false will now flag this binding. That is the intended effect, because it exposes code that feeds data to a row that cannot show it. Such callers probably exist only in generic adapter code, and that still has to be checked before relying on it. Either way, their reaction to false is the correct one.

Edge cases are few. A zero id, which the data binding library commonly reserves for the "no variable" slot, also returns false. That is right, since nothing is bound. A null variable value returns false as well. The method never inspects its arguments, so there is no path where the input could matter. Thread safety is unaffected: the method touches no state, so it needs no synchronization, just like today.

A test should build the binding over a small inflated row and call setVariable with several ids, including zero and an arbitrary large one. It should pass both null and a real object, and assert that each call returns false. It should also assert that hasPendingBindings gives the same answer before and after those calls. That pins down that refusing a variable does not schedule a rebind. A second assertion can check that invalidateAll still makes hasPendingBindings report true, so the rest of the lifecycle is shown to be untouched.

The change therefore lives in two places, the class header comment and the setVariable method. Both serve the one purpose: the binding must report truthfully that it consumes no variables.

@@ -3,6 +3,8 @@
  * references, and holds no variables. mapBindings fills a six-slot array using sparseIds, and the
  * private constructor passes the typed slots to ListItemBinding. invalidateAll then marks the
  * binding dirty and requests a rebind, which executeBindings answers only by clearing dirtyFlags.
+ * Because the layout declares no variables, setVariable declines every variable id by returning
+ * false, so generic callers can tell that a value they pass is not shown by this row.
  */
 package app.databinding2;
 
@@ -85,7 +87,9 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return true;
+        // The layout declares no variables, so no id is used here. Returning true would tell the
+        // caller that the value is bound, although it is dropped and never reaches a view.
+        return false;
     }
 
     @Override
